SignUtil's typed readers (getBoolean, getFloat and getInt) each repeat the same steps. Each one checks whether the raw map value is text, trims it and tries to parse it. getFloat and getInt are nearly line-for-line copies that differ only in the parse call and the final conversion. This makes it easy for the readers to drift apart, for example if one trims and another forgets to. I want the shared handling of text and numeric values in one place. Every reader must give exactly the same results and defaults as today for every kind of value, including numbers, padded text, unparsable text and missing keys.

Today each reader starts with params.get(key) and then branches on the runtime type. getBoolean accepts a Boolean directly. When it gets a String, it trims it and accepts only "true" or "false" ignoring case. getFloat and getInt both return the value's floatValue or intValue when it is a Number. When it is a String, they trim it and run Float.parseFloat or Integer.parseInt inside a try block, catching NumberFormatException and returning the default. Anything else falls through to defaultValue. The text branch of getFloat and the text branch of getInt are the same code apart from the parse method. The "is it a String, then trim it" step appears three times.

I want two small private pieces. The first turns a raw value into trimmed text, or null when the value is not a String. The second turns a raw value into a Number, or null. A Number comes back unchanged. Text is trimmed and parsed either as an int or as a float, chosen by a boolean. Text that fails to parse gives null. getFloat and getInt then reduce to reading the number and applying either the default or floatValue/intValue. getBoolean keeps its Boolean check and then works on the trimmed text.

One trap decides the shape of the number helper. The tempting form is a single conditional expression: integral ? Integer.valueOf(text) : Float.valueOf(text). With one Integer operand and one Float operand, Java applies binary numeric promotion. Both are unboxed, and the result is a float, boxed as a Float. getInt would still get 5 from "5", but text such as "16777217" would pass through float and come back as 16777216. So the helper uses two separate return statements. It returns Integer.valueOf or Float.valueOf, and each box keeps its own type. I also leave a short comment there so nobody "simplifies" it back into a conditional.

I prefer a boolean switch over passing a parser object, because the file uses no lambdas or functional types anywhere. A small boolean-driven helper fits its plain style and needs no new imports. Integer.valueOf and Float.valueOf behave exactly like parseInt and parseFloat, including what they accept and the NumberFormatException they throw. Unboxing the result through intValue or floatValue gives the same primitive that parsing gave before.

For getBoolean, the trimmed-text helper returns null for anything that is not a String. "true".equalsIgnoreCase(null) is false, so a null text matches neither word and the method falls through to defaultValue. That is what happened before when the String branch was skipped. This lets me drop the nested String check without a separate null guard.

Here are two examples. Reading getInt with the value " 42 " today takes the String branch: it trims to "42" and parseInt gives 42. After the change, numberOf trims to "42", Integer.valueOf gives an Integer 42, and intValue gives 42. Reading getInt with a Double 2.9 truncates to 2 today. After the change, the Double is returned unchanged as a Number and intValue still gives 2. The text "2.9" still fails integer parsing. Today that is caught and the default is returned. After the change, numberOf returns null and getInt returns the default.

For getFloat, " 2.5 " gives 2.5f both ways, and "abc" gives the default both ways. A value of another type, such as a Boolean under a float key, gives null from numberOf, so the default is returned as before. A missing key gives null from params.get. null is neither a Number nor a String, so the result is the default again.

The comments describing each reader's behaviour move with the code. The truncation remark stays on getInt and the trimming remark stays on getFloat, placed above the new one-line bodies so they still describe what the method returns. The getBoolean comment gains a clause explaining why non-text values still end at the default. The public signatures, names and defaults do not change. Callers such as ActionDetector reading faceMaxSize with a 0.4F default, or imageTargetWidth with 320, see no difference.

getString stays as it is, since it converts any non-null value with toString and shares none of this parsing. The hashing, header, id and face-info code is unrelated and stays untouched.

A test should pin down what the refactor must preserve. For getInt, it should check a large integer given as text, such as "16777217", which must come back exact; that case would catch the promotion trap. It should also cover padded integer text, a Double truncated toward zero, decimal text falling back to the default, and a non-numeric type falling back to the default. For getFloat, it should cover padded text, unparsable text and a Number. For getBoolean, it should cover " TRUE ", "yes", a Boolean, and a non-String non-Boolean value such as an Integer 1, which must give the default.

@@ -43,51 +43,55 @@
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        if (value instanceof String) {
-            String text = ((String) value).trim();
-            // The value is trimmed and compared ignoring case, so " TRUE " gives true, while "yes"
-            // or "1" fall back to the default.
-            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
-                return Boolean.parseBoolean(text);
-            }
+        String text = trimmedText(value);
+        // The value is trimmed and compared ignoring case, so " TRUE " gives true, while "yes"
+        // or "1" fall back to the default. A value that is not text gives null here, which
+        // matches neither word.
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.parseBoolean(text);
         }
         return defaultValue;
     }
 
     /** A Number value, or numeric text; anything else gives {@code defaultValue}. */
     public static float getFloat(Map<String, Object> params, String key, float defaultValue) {
-        Object value = params.get(key);
-        if (value instanceof Number) {
-            // A Double 2.5 gives 2.5f; text such as " 2.5 " is trimmed and parsed, and unparsable
-            // text gives the default.
-            return ((Number) value).floatValue();
-        }
-        if (value instanceof String) {
-            try {
-                return Float.parseFloat(((String) value).trim());
-            } catch (NumberFormatException ignored) {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
+        // A Double 2.5 gives 2.5f; text such as " 2.5 " is trimmed and parsed, and unparsable
+        // text gives the default.
+        Number number = numberOf(params.get(key), false);
+        return number == null ? defaultValue : number.floatValue();
     }
 
     /** A Number value, or integer text; anything else gives {@code defaultValue}. */
     public static int getInt(Map<String, Object> params, String key, int defaultValue) {
-        Object value = params.get(key);
+        // Number values are truncated, so 2.9 gives 2. The text "2.9" fails integer parsing
+        // and gives the default instead.
+        Number number = numberOf(params.get(key), true);
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    /**
+     * The value as a Number: a Number is returned as it is, and text is trimmed and parsed as an
+     * int when {@code integral} is set, otherwise as a float. Anything else, or text that does not
+     * parse, gives null.
+     */
+    private static Number numberOf(Object value, boolean integral) {
         if (value instanceof Number) {
-            // Number values are truncated, so 2.9 gives 2. The text "2.9" fails integer parsing
-            // and gives the default instead.
-            return ((Number) value).intValue();
+            return (Number) value;
         }
-        if (value instanceof String) {
-            try {
-                return Integer.parseInt(((String) value).trim());
-            } catch (NumberFormatException ignored) {
-                return defaultValue;
+        String text = trimmedText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Two returns rather than one conditional expression: a conditional mixing Integer
+            // and Float would unbox both and widen the int to float, losing large values.
+            if (integral) {
+                return Integer.valueOf(text);
             }
+            return Float.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            return null;
         }
-        return defaultValue;
     }
 
     /** Lower-case hex SHA-256 of the UTF-8 text. */
@@ -154,6 +158,11 @@
         return array;
     }
 
+    /** The value as trimmed text when it is a String, otherwise null. */
+    private static String trimmedText(Object value) {
+        return value instanceof String ? ((String) value).trim() : null;
+    }
+
     private static String toHex(byte[] bytes) {
         char[] out = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
